Changes to the account's receive_push setting never reach push once a user is already held. When updateUser merges in a message setting that turns receive_push on, push is not started until the next cold start. When it turns off, nothing is torn down. There is also no way for a settings screen to flip the value. Callers that want to read it have to walk getUser().getMsgSetting() themselves and can hit a null.

The account layer should own this preference. Reading it should be safe with no user. Changing it should update memory and storage together, and it should take effect on push right away.

Today push is started for the account in exactly one place, updatePushService; logout starts it separately in guest mode. Two paths reach it: getUser, when it first rebuilds the user from DraftStore, and updateUser, when it adopts an incoming user because none was held. The merge branch of updateUser says so in its own comment: it copies the fields, replaces msgSetting when the incoming one is non-null, and does not check push again. The serial executor then writes receive_push_key. The stored value and the in-memory value both change, but push stays exactly as it was.

That gives a concrete gap. Say the held user has receive_push 0 and the server's refreshed profile comes back with receive_push 1, passed to updateUser. The merge sets the new msgSetting and the save writes 1 to receive_push_key. Push is still not started, so the user gets nothing until the process restarts and getUser's load path sees the stored 1. The reverse case is worse. If the held user has 1 and the refresh brings 0, push keeps running with the account alias bound, even though the account now says it does not want pushes.

The second gap is that nothing in this class lets a caller change the setting on purpose. There are single-field setters for short intro, nickname, bind phone and portrait, but none for receive_push. A settings toggle would have to build a NewUser and push it through updateUser, which overwrites every other field. Reading the value is just as awkward. Elsewhere in the program, code chains UserManager.getInstance().getUser().getMsgSetting().getReceive_push(). That throws whenever there is no user or no message setting, while updatePushService already treats both cases as "off".

I want one notion of the current receive_push value and one rule for acting on a change, shared by every path. The value comes from a small private static helper, readReceivePush, which returns 0 for a null user or a null msgSetting and the stored number otherwise. Those are the same defaults loadUserFromPrefs uses for receive_push_key. updatePushService's condition becomes readReceivePush(this.user) != 1. That is logically the same as the present three-part condition: null user, null msgSetting or a value other than 1 all skip push.

The rule for a change lives in applyReceivePushChange. It takes the value from before the change and compares "was 1" against "is 1" on the current user. If nothing crossed the 1 boundary, it does nothing. A move from 0 to 2, for example, is still off and stays silent. When the value turns to 1, it calls updatePushService, so starting push keeps its single existing route and log line. When the value turns away from 1, it logs in the same style and unbinds the account alias.

For turning push off, the code suggests a couple of options. One would be to restart push in guest mode as logout does. That makes no sense while the user stays signed in, and the user is still a signed-in account. The other would be to leave push alone, which keeps the current bug. What logout does to stop account-targeted delivery is read the alias from the push_config preferences and unbind it when non-empty. I extract exactly that into unbindAccountAlias and call it from both logout and the disable path. logout keeps its order: cancel notifications, remove search_record, upload the empty client id, unbind the alias, then restart push in guest mode. Its result is unchanged. Turning push back on goes through PushUtils.startPush. That probably binds the alias again from the same preferences, but this still has to be checked in PushUtils.

In updateUser's merge branch, I read previousReceivePush from this.user before any field is copied. After the msgSetting replacement I call applyReceivePushChange with the caller's context. If the incoming msgSetting is null, the old one is kept, the value cannot have moved, and nothing happens. The adoption branch stays as it is. It already calls updatePushService, and there is no "before" to compare with there.

The new public surface is small. getReceivePush returns readReceivePush(getUser()), so it may load the stored user first, just like getUid and the setters. isReceivePushEnabled is the == 1 check. setReceivePush(int, Context) changes the value in memory and storage and then applies the change. Like the other setters, it goes through getUser and does nothing at all when there is no user.

If the held user has no msgSetting, setReceivePush creates a new NewUser.MsgSetting and attaches it. Otherwise it mutates the existing one rather than replacing it. The message setting may carry more than receive_push, and replacing it would lose the other values. The object may be shared with the NewUser a caller once passed to updateUser, but that caller handed it over to be the account's setting, so the mutation is what it should see.

Storage for setReceivePush deliberately goes through ThreadPool.getSerialExecutor() instead of a direct DraftStore.putValue as in the other setters. updateUser queues its saves on that executor, and they run after it returns. Take an updateUser carrying receive_push 1 followed immediately by setReceivePush(0). A direct write could land 0 first, and the queued save would then overwrite it with 1. The next cold start would then read 1 and start push against the user's choice. On the serial executor the writes land in call order, 1 then 0, and the stored value ends as 0. The other setters keep their synchronous writes. Changing them is outside this need.

There are some edge cases around getUser. Calling setReceivePush on a process where the user has not been loaded yet makes getUser build it from storage. If the stored value is 1, that load path starts push itself. previousReceivePush is then read from the loaded user, so setting 1 is a no-op. Setting 0 unbinds right after the start, which ends in the state the user asked for. With no stored uid, getUser returns null and nothing is kept, written or applied.

Some comments now need updating. The header should say that later receive_push changes, whether from updateUser merges or setReceivePush, start push on turning to 1 and unbind the alias on turning away from 1. getUser's remark that "the push check runs once" is now only true of its load-time check. The merge comment in updateUser must no longer claim push is not checked again. updatePushService's comment should say null reads as 0. No stored key changes: receive_push_key keeps its name and meaning, and logout's clearAll still removes it.

All existing callers keep compiling and get the same results. isGuest, getUid, setLevel, setUserType, setBindPhone, setNickName and setShortIntro are untouched. uploadPushClientId is unchanged. The direct chains through getMsgSetting still work, though they could now switch to getReceivePush to avoid the null risk. The one behaviour a caller would notice is intended: updateUser on an existing user now starts push, or unbinds the alias, when the merged receive_push crosses 1.

A test should pin down several things. A held user at 0 merged with msgSetting 1 triggers a single start. A held user at 1 merged with 0 unbinds when push_config holds an alias and does not unbind when the alias is empty. A merge with a null msgSetting leaves push and storage untouched. setReceivePush with no stored uid does nothing. setReceivePush(0) after a queued updateUser with 1 leaves receive_push_key at 0. getReceivePush returns 0 for a user without a message setting. logout still unbinds a non-empty alias before restarting guest push.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as a process-wide singleton and mirrors its fields in DraftStore so
  * they survive restarts. getUser returns the in-memory user or rebuilds it from stored values on
  * first use. Whichever path first sets the user, getUser's load or updateUser's adoption, also
- * starts push when receive_push is 1. updateUser and the single-field setters change the memory
+ * starts push when receive_push is 1; later changes to receive_push, whether merged in by
+ * updateUser or set through setReceivePush, start push when the value turns to 1 and unbind the
+ * account alias when it turns away from 1. updateUser and the single-field setters change the memory
  * copy and the stored values together. logout tears down push, clears every stored value and the
  * user, then sends the app to login; userType and level live only in memory.
  */
@@ -74,7 +76,8 @@
             return this.user;
         }
         // With no stored uid this returns null, and each later call reads storage again; once a
-        // user is built it is kept, so the push check runs once.
+        // user is built it is kept, so this load-time push check runs once; later changes to
+        // receive_push are applied by updateUser and setReceivePush.
         NewUser localUser = loadUserFromPrefs();
         if (localUser == null) {
             return null;
@@ -93,9 +96,10 @@
     public void updateUser(final NewUser data, final Context context) {
         if (data != null) {
             // Merges into the existing object so holders of the old reference see the new values;
-            // msgSetting is kept when the incoming one is null, and push is not checked again on
-            // this path.
+            // msgSetting is kept when the incoming one is null, and a receive_push that crosses 1
+            // is applied to push once the merge is done.
             if (this.user != null) {
+                int previousReceivePush = readReceivePush(this.user);
                 this.user.setUid(data.getUid());
                 this.user.setNickName(data.getNickName());
                 this.user.setPortraitUrl(data.getPortraitUrl());
@@ -107,6 +111,7 @@
                 if (data.getMsgSetting() != null) {
                     this.user.setMsgSetting(data.getMsgSetting());
                 }
+                applyReceivePushChange(previousReceivePush, context);
             } else {
                 this.user = data;
                 updatePushService(context);
@@ -134,14 +139,47 @@
     }
 
     private void updatePushService(Context context) {
-        // Push starts only when receive_push is exactly 1; a null user or msgSetting, or any other
-        // value such as 0, just logs and returns.
-        if (this.user == null || this.user.getMsgSetting() == null || this.user.getMsgSetting().getReceive_push() != 1) {
+        // Push starts only when receive_push is exactly 1; a null user or msgSetting reads as 0,
+        // and any value other than 1 just logs and returns.
+        if (readReceivePush(this.user) != 1) {
             Log.i("ZINK", "账户用户不开启推送服务");
             return;
         }
         Log.i("ZINK", "账户用户开启推送服务");
         PushUtils.startPush(context.getApplicationContext());
+    }
+
+    private static int readReceivePush(NewUser target) {
+        // A missing user or message setting reads as 0, the same default the stored value uses.
+        if (target == null || target.getMsgSetting() == null) {
+            return 0;
+        }
+        return target.getMsgSetting().getReceive_push();
+    }
+
+    private void applyReceivePushChange(int previousReceivePush, Context context) {
+        // Only a move across 1 matters: turning to 1 starts push through updatePushService, turning
+        // away from 1 unbinds the account alias; any other change, such as 0 to 2, does nothing.
+        boolean wasOn = previousReceivePush == 1;
+        boolean isOn = readReceivePush(this.user) == 1;
+        if (wasOn == isOn) {
+            return;
+        }
+        if (isOn) {
+            updatePushService(context);
+        } else {
+            Log.i("ZINK", "账户用户关闭推送服务");
+            unbindAccountAlias(context);
+        }
+    }
+
+    private void unbindAccountAlias(Context context) {
+        String alias = context.getSharedPreferences("push_config", Context.MODE_PRIVATE).getString("alias", null);
+        // The alias comes from the push_config preferences and is unbound only when it is
+        // non-empty.
+        if (!TextUtils.isEmpty(alias)) {
+            PushUtils.unbindAlias(context, alias, null);
+        }
     }
 
     public void setShortIntro(String shortIntro) {
@@ -176,6 +214,47 @@
             currentUser.setPortraitUrl(portraitUrl);
             DraftStore.putValue(SGApplication.getInstance(), "user_portrait_url", portraitUrl);
         }
+    }
+
+    /**
+     * Returns the current user's receive_push, or 0 when there is no user or no message setting,
+     * so callers need not walk the user's message setting themselves.
+     */
+    public int getReceivePush() {
+        return readReceivePush(getUser());
+    }
+
+    public boolean isReceivePushEnabled() {
+        return getReceivePush() == 1;
+    }
+
+    /**
+     * Changes receive_push in memory and storage and applies it to push at once: turning it to 1
+     * starts push, turning it away from 1 unbinds the account alias. With no user at all the value
+     * is neither kept, stored nor applied, like the other setters.
+     */
+    public void setReceivePush(final int receivePush, final Context context) {
+        NewUser currentUser = getUser();
+        if (currentUser == null) {
+            return;
+        }
+        int previousReceivePush = readReceivePush(currentUser);
+        // The existing message setting is changed in place so its other values are kept.
+        NewUser.MsgSetting messageSetting = currentUser.getMsgSetting();
+        if (messageSetting == null) {
+            messageSetting = new NewUser.MsgSetting();
+            currentUser.setMsgSetting(messageSetting);
+        }
+        messageSetting.setReceive_push(receivePush);
+        // Stored through the serial executor so it lands after any save an earlier updateUser call
+        // has queued, which would otherwise write back the older value.
+        ThreadPool.getSerialExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DraftStore.putValue(context, "receive_push_key", receivePush);
+            }
+        });
+        applyReceivePushChange(previousReceivePush, context);
     }
 
     private NewUser loadUserFromPrefs() {
@@ -211,12 +290,7 @@
         DraftStore.removeValue(context, "search_record");
         // An empty string is not null, so uploadPushClientId still sends it to the server.
         uploadPushClientId("", context.getApplicationContext());
-        String alias = context.getSharedPreferences("push_config", Context.MODE_PRIVATE).getString("alias", null);
-        // The alias comes from the push_config preferences and is unbound only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(alias)) {
-            PushUtils.unbindAlias(context, alias, null);
-        }
+        unbindAccountAlias(context);
         Log.i("ZINK", "登出 重新开启游客模式推送");
         // Push restarts in guest mode before the login session and stored values are cleared.
         PushUtils.startPush(context.getApplicationContext());
